The Gallery_Category_show event says which category tab was opened and where the user came from. It says nothing about the category the user just left. Today there is no way to tell from the events how long someone stayed on a category before switching, or which category they switched from.

When a selection follows an earlier one that showed a real category, the event should also report three things: that earlier category, its tab position, and how many milliseconds passed between the two selections. The first selection, and any selection after one that resolved to no category, should report nothing extra. Existing event fields must stay exactly as they are.

Today onTabSelected builds a fresh Bundle on every selection. It fills in "category" only when the selected position falls inside taskDataList. It then sets "from" to one of honor, push, mywork or open, based on the static flags, and hands the bundle to EventLogger.logEvent as Gallery_Category_show. The listener keeps no state of its own beyond the fragment reference, so each event stands alone. The cause of the gap is simply that nothing is remembered between selections, so the listener has no "previous" to report.

The natural home for that memory is the listener itself. It is the one object that sees every selection in order, and it already owns the event. I add three private fields: the key of the last category reported, its position, and the moment it was reported. I keep them private and instance-level. The entry-source flags live as statics on PaintingTaskListContainerFragment, but that pattern exists because other screens set them before the fragment exists. The previous-category state only matters between two consecutive selections on the same tab layout, so static state would be wrong here. It would survive a recreated fragment and pair a category from an old screen with a new one. A listener that is recreated probably starts clean, which is the right behaviour.

For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic, so a user changing the device time between two taps cannot produce a negative or absurd duration. That also means I need no clamping in the helper. The duration is honestly "time since that category was selected", not foreground time. If the app sits in the background between two selections, that time is included. I accept this and describe the value that way rather than pretending it measures active viewing.

To know what to remember, I need the category key of the current selection after the bounds block. At the moment the key is only pushed straight into the bundle. I introduce a local shownCategory, initialised to null before the bounds check, and set it from currTaskData inside the block. The same variable then feeds bundle.putString("category", ...). That keeps the "category" value identical to today, including null when the task has no key. It also avoids reading the task list a third time.

I deliberately do not reuse categoryKey, the value stored in pendingDeepLinkKey. That value turns a null key into an empty string for deep-link purposes. If I remembered it, a keyless task would show up as prev_category "" in the next event. Using the same null-preserving value as the "category" field means a keyless task behaves like an out-of-range position: it is not reported as a previous category.

The extra fields are written by a small private helper, putPreviousCategory, called just before logEvent. It returns early when there is no remembered category, so the first selection's bundle is byte-for-byte what it is today. When there is one, it adds prev_category as a string, prev_position as an int and prev_duration_ms as a long. Immediately after logging, I record shownCategory, position and the same now value used for the duration. A selection that resolved to no category therefore clears the memory. The following event then carries no prev fields instead of attributing a stale category. I use one now value for both the duration and the new timestamp so that consecutive durations add up without gaps.

Ordering matters in two spots. The prev fields have to be added before logEvent, obviously. The memory has to be updated after the helper runs, otherwise the event would report itself as its own previous category with a duration of zero. The flag handling that picks "from" is untouched: same order, same clearing of only the first set flag, same "open" fallback.

Edge cases. When getActivity() returns null, the method returns before anything happens. The memory is not updated and no event is logged, so the next real selection reports the last category that was actually logged, with a duration spanning the skipped one. That matches what the event stream shows. onTabReselected does not go through onTabSelected, so tapping the current tab to refresh neither logs nor resets the timer. Staying on a category and refreshing it still counts as time on that category. onTabUnselected only restyles the tab and also leaves the memory alone.

Example with three categories keyed a, b and c. The first selection at position 0 happens at elapsed time 1000. Today it logs {category: a, from: open}, and it logs exactly that afterwards too. The listener then stores a, 0 and 1000. Next the user selects position 2 at elapsed time 4500. Today the event is {category: c, from: open}. With the new behaviour it becomes {category: c, from: open, prev_category: a, prev_position: 0, prev_duration_ms: 3500}.

A second example: with c remembered, a selection reports position 3, which fails position < 3. The event has no category and gains prev_category c with the matching position and duration. Afterwards the memory is null, so the selection after that carries no prev fields at all.

The file header comment describes what the event carries, so I extend it with a sentence about the previous-category fields. The bounds-check comment already explains that an out-of-range position leaves the bundle without a category. I add that such a selection is also not reported as the previous category by the next event, because that now follows from the same branch. The only new import is android.os.SystemClock, next to the existing android.os.Bundle import. The existing "category" and "from" keys, the event name and the deep-link key handling all stay as they are. Downstream consumers of the event only see additional keys.

A test should pin down a few things. The first selection produces no prev keys. A second selection reports the first category, its position and the difference in elapsed time. An out-of-range selection and a selection of a keyless task both clear the memory, so a following selection again has no prev keys. A reselect between two selections neither logs nor resets the remembered timestamp. A null activity leaves the remembered category untouched, and the flag-driven "from" values come out in the same order as before.

@@ -5,12 +5,15 @@
  * custom view, and unselection reverts that styling. Reselecting the current tab asks the fragment
  * to refresh its tasks. The entry source comes from static flags on
  * PaintingTaskListContainerFragment, and the first selection that reads a set flag clears it.
+ * When the previously logged selection resolved to a category, the event also carries that
+ * category, its tab position and how many milliseconds have passed since it was selected.
  */
 package com.norsalix.art.activity.fragment;
 
 import com.ixvonix.lib.AppLog;
 import com.ixvonix.lib.EventLogger;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +34,14 @@
 public final class LibraryTabSelectedListener implements TabLayout.OnTabSelectedListener {
     public final PaintingTaskListContainerFragment fragment;
 
+    // Category key reported by the last Gallery_Category_show event, or null when nothing has been
+    // reported yet or the last selection did not resolve to a category.
+    private String lastShownCategory;
+    // Tab position of the last reported selection.
+    private int lastShownPosition = -1;
+    // SystemClock.elapsedRealtime() at the moment the last selection was reported.
+    private long lastShownAtMs;
+
     public LibraryTabSelectedListener(PaintingTaskListContainerFragment fragment) {
         this.fragment = fragment;
     }
@@ -50,11 +61,14 @@
         fragment.selectTaskTab(position, true);
 
         Bundle bundle = new Bundle();
+        // Category key reported for this selection; stays null when the position has no category.
+        String shownCategory = null;
 
         List taskList = fragment.taskDataList;
         // Bounds check against the list size, with a null list treated as empty. For example, with
         // 3 categories, position 3 or -1 skips this block, leaving the pending key unchanged and
-        // the bundle without a category.
+        // the bundle without a category. Such a selection is also not reported as the previous
+        // category by the next event.
         if (position >= 0 && position < (taskList != null ? taskList.size() : 0)) {
             ArrayList dataList = fragment.taskDataList;
             final LibraryTaskData taskItem = dataList == null ? null : (LibraryTaskData) CollectionsKt.getOrNull(dataList, position);
@@ -65,7 +79,8 @@
 
             ArrayList currDataList = fragment.taskDataList;
             final LibraryTaskData currTaskData = currDataList == null ? null : (LibraryTaskData) CollectionsKt.getOrNull(currDataList, position);
-            bundle.putString("category", currTaskData != null ? currTaskData.getKey() : null);
+            shownCategory = currTaskData != null ? currTaskData.getKey() : null;
+            bundle.putString("category", shownCategory);
         }
 
         // Flags are checked in a fixed order: honor, then push, then mywork. Only the first set
@@ -84,7 +99,13 @@
             bundle.putString("from", "open");
         }
 
+        long now = SystemClock.elapsedRealtime();
+        putPreviousCategory(bundle, now);
         EventLogger.logEvent(bundle, "Gallery_Category_show");
+        // Remember this selection for the next event. A selection without a category clears it.
+        lastShownCategory = shownCategory;
+        lastShownPosition = position;
+        lastShownAtMs = now;
 
         fragment.updateFestivalEntrance(false);
         if (tab != null && tab.getCustomView() != null) {
@@ -100,6 +121,18 @@
                 indicatorView.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    // Adds the category reported by the previous Gallery_Category_show event, its tab position and
+    // the milliseconds elapsed since it was selected. Nothing is added when there is no previous
+    // category, so the first selection logs the same bundle as before.
+    private void putPreviousCategory(Bundle bundle, long now) {
+        if (lastShownCategory == null) {
+            return;
+        }
+        bundle.putString("prev_category", lastShownCategory);
+        bundle.putInt("prev_position", lastShownPosition);
+        bundle.putLong("prev_duration_ms", now - lastShownAtMs);
     }
 
     @Override
